The invite share sheet always shows all four share targets (the two QQ targets and the two WeChat targets), and a caller has no way to change that. When a target makes no sense, for example because the matching app is not installed on the device, the user still sees its icon. Tapping it fires the share callback, and that share can only fail. Callers should be able to choose which share targets the sheet offers, either before the dialog is shown or while it is open. The cancel control must always stay available. Existing callers that choose nothing must keep seeing all four targets.

Today the dialog inflates its layout in onCreate and looks up the four share ImageViews and the cancel TextView. It registers itself as the click listener on each, then sets the content. onClick maps each view id to one method of ClickListenerInterface. Nothing in the class ever changes a view's visibility, so the sheet is fixed. Every time it is shown, all four icons appear and every tap goes straight to its callback.

This is a real gap for a share sheet. The set of targets that make sense depends on the device and on the caller. Two activities use this dialog today, and both build it the same way and only set the listener. Neither can say "only QQ here", and neither can hide WeChat when it is not available. The only workaround is to reach into the dialog's views from outside. The fields are private and the views only exist after onCreate, so that is not possible.

I want a small, explicit way to pick the enabled targets. I will add public int constants TARGET_QQ, TARGET_QQZONE, TARGET_WECHAT and TARGET_WECHATZONE, one bit each, plus TARGET_ALL as their union. A field enabledTargets holds the current mask and starts at TARGET_ALL. Because of that default, the existing callers, which never touch it, keep seeing exactly what they see now. setEnabledTargets takes a mask, and getEnabledTargets and isTargetEnabled let callers and tests read it back. I prefer a bit mask to four separate boolean setters. A caller usually decides the whole set at once, and a single value is easy to compute, for example by OR-ing in only the targets whose apps are present.

The class has an obvious timing quirk. The views are only created in onCreate, which runs on the first show. A caller may configure the dialog before show, the way setClicklistener is called today, or after. So the visibility logic lives in one private method, applyTargetVisibility. It returns early while socialize_imageview_qq is still null, and otherwise sets each of the four views to VISIBLE or GONE according to the mask. onCreate calls it right after the listeners are wired and before setContentView, so the first frame already has the right icons. setEnabledTargets also calls it, so a change made while the dialog is open takes effect at once. I use GONE rather than INVISIBLE so that hidden icons do not leave holes in the row. How the remaining icons spread out still depends on the layout, which I have not changed and which probably lays them out horizontally.

setEnabledTargets masks its argument with TARGET_ALL. Unknown bits are dropped, so getEnabledTargets never reports something the dialog cannot show. A mask of 0 is allowed and hides every share icon. The cancel TextView is never part of the mask. tv_cancel keeps its listener and its visibility, so the user can always close the sheet and doCancel still reaches the callback.

Hiding a view is not quite enough on its own. A GONE view receives no touches, but code can still call performClick on it, and a test under a shadowed dialog may well do that. I want the rule to be "a disabled target never reaches its callback", not "a disabled target is usually not tappable". So in onClick, each of the four share cases checks isTargetEnabled for its own constant before calling the interface. The tv_cancel case stays unconditional. The default branch still does nothing, and a share tap still does not dismiss the dialog. I will update the comment above the switch to say that hidden targets are ignored.

For example, a caller does setEnabledTargets(TARGET_QQ | TARGET_QQZONE), which is the mask 3, and then shows the dialog. Under the present code there is no such call. All four icons are visible, and a tap on the WeChat icon calls doWechatShare. Under the new code, onCreate finds the mask 3, so the QQ and QQ-zone icons are VISIBLE and both WeChat icons are GONE. A programmatic performClick on socialize_imageview_wechat reaches onClick, isTargetEnabled(TARGET_WECHAT) is false, and nothing is called. A second example is a caller that never touches the mask. enabledTargets stays at TARGET_ALL (15), applyTargetVisibility sets all four views VISIBLE, and every case calls its callback exactly as before.

Calling setEnabledTargets while the dialog is open, say with TARGET_ALL after first passing 3, makes the WeChat icons VISIBLE again immediately. Because the method works both before and after creation, I don't need a second code path or any pending-state flag. The mask is the single source of truth, and applying it is idempotent.

I considered an enum and an EnumSet instead of int constants. The rest of this class and its callers are plain, older-style Android code with int ids and anonymous classes. Int flags fit that and the R.id switch better, and they are just as easy to combine. I also considered taking the targets as a constructor argument. Both existing callers use the two-argument constructor, so that would mean either a second constructor or touching them, and it would still not cover changing the set after the dialog is shown.

Other parts of the class stay as they are. setClicklistener must still be called before any tap that reaches a callback, as the header comment says, and I keep that sentence. I extend the header to describe the new behaviour, and I note in the interface javadoc that share callbacks fire only for enabled targets. The constructor, the theme handling and the inflation order in onCreate are untouched.

A test should pin down several things. With the default mask, all four share views are VISIBLE after show. With setEnabledTargets(TARGET_QQ) before show, only socialize_imageview_qq is VISIBLE, the other three are GONE, and tv_cancel is still VISIBLE. With a mask change after show, the visibility updates immediately. A performClick on a hidden target's view does not invoke its callback, while a performClick on tv_cancel still invokes doCancel even with a mask of 0. It is also worth checking that getEnabledTargets drops bits outside TARGET_ALL.

@@ -4,6 +4,9 @@
  * of every tappable view, and then sets the content; onClick maps each view id to one callback
  * method. setClicklistener must be called before any tap, since onClick calls the callback without
  * a null check.
+ * All four share targets are shown by default. setEnabledTargets chooses which ones the sheet
+ * offers; it may be called before or after show, hidden targets are removed from the row, and a
+ * click on a hidden target never reaches the callback. The cancel control is always shown.
  */
 package com.eldenix.gamebox.view;
 
@@ -25,6 +28,14 @@
     private ImageView socialize_imageview_qqzone;
     private ImageView socialize_imageview_wechat;
     private ImageView socialize_imageview_wechatzone;
+
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QQZONE = 1 << 1;
+    public static final int TARGET_WECHAT = 1 << 2;
+    public static final int TARGET_WECHATZONE = 1 << 3;
+    public static final int TARGET_ALL = TARGET_QQ | TARGET_QQZONE | TARGET_WECHAT | TARGET_WECHATZONE;
+
+    private int enabledTargets = TARGET_ALL;
 
     /**
      * The theme resource goes straight to AlertDialog, so the dialog's look comes from the
@@ -51,25 +62,34 @@
         socialize_imageview_wechatzone.setOnClickListener(this);
         tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
+        applyTargetVisibility();
         setContentView(contentView);
     }
 
     @Override
     public void onClick(View v) {
         // Any other id does nothing. A share tap calls only its own callback and does not dismiss
-        // the dialog.
+        // the dialog. A tap on a target that is not enabled is ignored.
         switch (v.getId()) {
             case R.id.socialize_imageview_qq:
-                clickListenerInterface.doQQShare();
+                if (isTargetEnabled(TARGET_QQ)) {
+                    clickListenerInterface.doQQShare();
+                }
                 break;
             case R.id.socialize_imageview_qqzone:
-                clickListenerInterface.doQQZoneShare();
+                if (isTargetEnabled(TARGET_QQZONE)) {
+                    clickListenerInterface.doQQZoneShare();
+                }
                 break;
             case R.id.socialize_imageview_wechat:
-                clickListenerInterface.doWechatShare();
+                if (isTargetEnabled(TARGET_WECHAT)) {
+                    clickListenerInterface.doWechatShare();
+                }
                 break;
             case R.id.socialize_imageview_wechatzone:
-                clickListenerInterface.doWechatZoneShare();
+                if (isTargetEnabled(TARGET_WECHATZONE)) {
+                    clickListenerInterface.doWechatZoneShare();
+                }
                 break;
             case R.id.tv_cancel:
                 clickListenerInterface.doCancel();
@@ -83,8 +103,40 @@
     }
 
     /**
+     * Chooses which share targets the sheet offers, as a combination of the TARGET_ constants.
+     * Bits outside TARGET_ALL are ignored. Works before and after the dialog is shown.
+     */
+    public void setEnabledTargets(int targets) {
+        this.enabledTargets = targets & TARGET_ALL;
+        applyTargetVisibility();
+    }
+
+    public int getEnabledTargets() {
+        return enabledTargets;
+    }
+
+    public boolean isTargetEnabled(int target) {
+        return (enabledTargets & target) != 0;
+    }
+
+    private void applyTargetVisibility() {
+        // Before onCreate the views do not exist yet; onCreate applies the mask itself.
+        if (socialize_imageview_qq == null) {
+            return;
+        }
+        applyTarget(socialize_imageview_qq, TARGET_QQ);
+        applyTarget(socialize_imageview_qqzone, TARGET_QQZONE);
+        applyTarget(socialize_imageview_wechat, TARGET_WECHAT);
+        applyTarget(socialize_imageview_wechatzone, TARGET_WECHATZONE);
+    }
+
+    private void applyTarget(ImageView view, int target) {
+        view.setVisibility(isTargetEnabled(target) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One method for each tappable view; the implementer decides whether to dismiss the dialog
-     * after handling it.
+     * after handling it. Share callbacks fire only for targets that are enabled.
      */
     public interface ClickListenerInterface {
         public void doQQShare();
